Facebook and WeChat sign-in are checked to completion only from the register screen. A break in either one on the login screen, where returning users go, could pass unnoticed. Successful sign-in with both providers should be covered from the login screen too.

The Facebook and WeChat success cases both open UserRegisterActivity through R.id.tvRegister, tap the provider row, wait for that screen to finish and compare the stored username with "Fred" or "Walt". The login screen is a separate activity that has to react to the provider's answer and close itself. If it ignored a successful answer, these two cases would still pass. The other tests probably do not make up for this, since as far as I know the only Facebook and WeChat taps on the login screen are cancelled ones.

I want one login-screen counterpart per provider, written in the same shape as its register-screen neighbour. One parameterised helper for both screens is possible, but the WeChat path needs the extra follow step and the Facebook path does not, so a shared helper would need a switch and would hide which screen failed. Separate tests give a failure a clear name and leave the register cases as they are.

Each new test uses a nanoTime-based id, as the existing ones do, so it does not depend on an account from an earlier run. The names differ from those on the register screen, so a username left over from another case cannot satisfy the comparison. I also assert isLogin, because a finished screen and a stored name do not by themselves prove that the app considers the user logged in. The provider properties have to be cleared after each test. That probably happens in the shared teardown already, since the existing cases set the same keys.

With the Facebook property set to "fb-1,faye@mail.example,Faye", nothing today taps through a successful login-screen sign-in. With the new case, the login screen must finish, isLogin must be true and the username must be "Faye". With "wx-1,Wendy", the WeChat case must first follow the extra screen and then end with "Wendy". If the login screen stays open, the wait for "the login" should fail.

@@ -76,6 +76,17 @@
     }
 
     @Test
+    public void facebookOnLoginScreen() {
+        // A name of its own, so that an account stored by the register screen cannot pass for it.
+        System.setProperty("stubs.signin.facebook", "fb-" + System.nanoTime() + ",faye@mail.example,Faye");
+        UserLoginActivity login = (UserLoginActivity) open(R.id.tvLogin);
+        click(login.findViewById(R.id.rrl_facebook));
+        waitUntil("the login", login::isFinishing);
+        assertTrue(AppAccountHelper.get().isLogin());
+        assertEquals("Faye", AppAccountHelper.get().getAccountInfo().getUsername());
+    }
+
+    @Test
     public void wechatOnRegisterScreen() {
         System.setProperty("stubs.signin.wechat", "wx-" + System.nanoTime() + ",Walt");
         UserRegisterActivity register = (UserRegisterActivity) open(R.id.tvRegister);
@@ -85,6 +96,18 @@
         follow(register);
         waitUntil("the login", register::isFinishing);
         assertEquals("Walt", AppAccountHelper.get().getAccountInfo().getUsername());
+    }
+
+    @Test
+    public void wechatOnLoginScreen() {
+        System.setProperty("stubs.signin.wechat", "wx-" + System.nanoTime() + ",Wendy");
+        UserLoginActivity login = (UserLoginActivity) open(R.id.tvLogin);
+        click(login.findViewById(R.id.rrl_wechat));
+        // The extra WeChat screen has to be followed here as well.
+        follow(login);
+        waitUntil("the login", login::isFinishing);
+        assertTrue(AppAccountHelper.get().isLogin());
+        assertEquals("Wendy", AppAccountHelper.get().getAccountInfo().getUsername());
     }
 
     @Test
